The progress indicator for the VR page is switched on and off by hand in four places: when the page first loads, when a link is followed, when progress reaches the end, and when the page finishes. Each spot repeats the same visibility calls and the bare number 100, and the two hiding paths are not even written the same way. This makes it easy for one path to drift from the others, for example by changing the maximum in one place only. The show and hide behaviour should be defined once and used everywhere, with no visible change in how the page behaves.

Right now the activity controls two views together, the ProgressBar `pb` and the TextView `cprogressbar`. In `init`, just before `webview.loadUrl(url)`, it sets both to VISIBLE and calls `pb.setMax(100)`. `shouldOverrideUrlLoading` in `myWebViewClient` repeats exactly those three lines before it returns the default. On the hiding side, `onPageFinished` checks each view and sets it to GONE only when it is VISIBLE, while `onProgressChanged` in `myWebChromeClient` sets both to GONE without checking once `newProgress == 100`. That is the same two operations written out four times, in two different styles, and the number 100 appears in three places plus a comment that points to `setMax(100) in init`.

The weakness is not a bug today but coupling by copy. If someone changes the maximum in `init`, the copy in `shouldOverrideUrlLoading` and the `== 100` comparison in `onProgressChanged` must change too, or the bar either never hides from the chrome client or is scaled wrongly after a link is followed. If a third indicator view is ever added, it has to be remembered in four spots.

I plan to add two private methods on the activity, `showProgress` and `hideProgress`, plus a `PROGRESS_MAX` constant set to 100 and kept with the other fields. `showProgress` does the VISIBLE/VISIBLE/setMax sequence, and `hideProgress` sets both views to GONE. `init` and `shouldOverrideUrlLoading` call the first. `onPageFinished` and the 100 branch of `onProgressChanged` call the second, and that comparison uses the constant. The inner classes are non-static, so they can call the outer private methods directly, the same way they already reach `pb` and `cprogressbar`.

I could instead keep the guarded form from `onPageFinished` everywhere, but the guard adds nothing. Setting a view to GONE when it is already GONE changes no flag, so the unconditional form in `onProgressChanged` already behaves the same, and it is shorter. The only case where dropping the guard would change anything is a view left INVISIBLE, and nothing in this activity ever sets INVISIBLE. `init` always makes both views VISIBLE before the first load, so every later state is VISIBLE or GONE. I also considered folding the progress update into the helpers, but `setProgress` and `postInvalidate` only belong to the chrome client's callback, so they stay where they are.

Here is a trace. A page load reports progress 40 and then 100. Under the present lines, 40 sets the bar to 40 and leaves both views visible. At 100 the bar is set to 100 and both views go to GONE. When `onPageFinished` fires next, both guards fail and nothing happens. Under the new lines, 40 gives the same result. 100 equals `PROGRESS_MAX`, so `hideProgress` sets both to GONE, and the later `hideProgress` from `onPageFinished` sets GONE on views that are already GONE, which changes nothing. Now a page that finishes with progress stuck at 90: today `onPageFinished` sees both views VISIBLE and hides them, and the new `hideProgress` does the same.

When a link is tapped, the current code makes both views visible again and resets the max to 100, then returns `super.shouldOverrideUrlLoading(view, url)`. The new code calls `showProgress` and returns the same value, so the WebView still loads the link itself. The comment there still holds. The comment in `onProgressChanged` names `setMax(100) in init`, which will no longer exist, so I will reword it to refer to the constant set by `showProgress`.

The order of calls in `init` stays the same. Settings come first, then the indicator, then `loadUrl`, then the interface and the clients. The `playToVr` bridge, the URL and the `"myObj"` name are untouched. Callers only start the activity with an Intent or build it through Robolectric, and neither depends on these private members.

A Robolectric test can pin this down. After the activity is created, both views should be VISIBLE and the bar's max should be 100. Calling the chrome client's `onProgressChanged` with 100 should leave both GONE. Calling the view client's `shouldOverrideUrlLoading` should make them VISIBLE again, and `onPageFinished` should hide them even if progress never reached the maximum.

@@ -34,6 +34,10 @@
 	private static final String url = "http://www.vrsite.example/vr.html";
 	private ProgressBar pb;
 	private TextView cprogressbar;
+	/**
+	 * Maximum of the page load progress reported by the WebView.
+	 */
+	private static final int PROGRESS_MAX = 100;
 	/**
 	 * Shared by every playToVr call to stamp the record id.
 	 */
@@ -78,15 +82,30 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Shows the progress bar and its text for a new load.
+	 */
+	private void showProgress() {
+		pb.setVisibility(View.VISIBLE);
+		cprogressbar.setVisibility(View.VISIBLE);
+		pb.setMax(PROGRESS_MAX);
+	}
+
+	/**
+	 * Hides the progress bar and its text once a load is done.
+	 */
+	private void hideProgress() {
+		pb.setVisibility(View.GONE);
+		cprogressbar.setVisibility(View.GONE);
+	}
+
 	private void init(String url) {
 		WebSettings set = webview.getSettings();
 		// JavaScript must be on for the page to reach the bridge object.
 		set.setJavaScriptEnabled(true);
 		set.setPluginState(WebSettings.PluginState.ON);
 		// 设置progressbar
-		pb.setVisibility(View.VISIBLE);
-		cprogressbar.setVisibility(View.VISIBLE);
-		pb.setMax(100);
+		showProgress();
 		webview.loadUrl(url);
 		webview.addJavascriptInterface(new JavaScriptObj(this), "myObj");
 		webview.setWebViewClient(new myWebViewClient());
@@ -98,12 +117,7 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			// Hides the indicators when the page finishes, even if progress never reported 100.
-			if (pb.getVisibility() == View.VISIBLE) {
-				pb.setVisibility(View.GONE);
-			}
-			if (cprogressbar.getVisibility() == View.VISIBLE) {
-				cprogressbar.setVisibility(View.GONE);
-			}
+			hideProgress();
 		}
 
 		@Override
@@ -115,9 +129,7 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning the default lets the WebView load the link itself; the indicators are
 			// shown again for that load.
-			pb.setVisibility(View.VISIBLE);
-			cprogressbar.setVisibility(View.VISIBLE);
-			pb.setMax(100);
+			showProgress();
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 	}
@@ -125,12 +137,11 @@
 	private class myWebChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// Progress runs from 0 to 100, which matches setMax(100) in init; at 100 the
-			// indicators are hidden.
+			// Progress runs from 0 to 100, which matches PROGRESS_MAX set by showProgress; at the
+			// maximum the indicators are hidden.
 			pb.setProgress(newProgress);
-			if (newProgress == 100) {
-				pb.setVisibility(View.GONE);
-				cprogressbar.setVisibility(View.GONE);
+			if (newProgress == PROGRESS_MAX) {
+				hideProgress();
 			}
 			pb.postInvalidate();
 			super.onProgressChanged(view, newProgress);
